The cast captions check only covers the first choice: the episode has a single English track, and the test turns it on and stops there. A viewer can also switch to another language or turn captions off again. If the controller left the old track active next to the new one, or ignored Off, the test would still pass. Give the episode a second caption language and follow the viewer from English to the other language and then to Off. After each choice, check exactly which tracks the device has active and that the list has closed.

The captions part of this test opens the list once, clicks child 1 and waits until `device.activeTrackIds.length()` is 1. It then asserts that the id at index 0 is `1L` and that `activity.captionsDialog` is null. That proves captions can go from nothing to English. It says nothing about what happens when captions are already showing, which is the state a viewer is in for every later use of that button.

The cause is partly the media that `casting()` loads. `setMediaTracks` receives a list with one `MediaTrack`, id 1, named English. With a single text track, there is no second language to pick, so the test cannot tell a controller that replaces the active track from one that adds to it. Both leave `[1]` on the device after the first click. The Off row is there at child 0, according to the comment about the row order, but nothing ever clicks it.

So I need a second text track first. I put the languages in one small list of name and language code pairs, English then French, and build the tracks from it with ids counted from 1. English keeps id 1, so the existing expectation holds, and French gets id 2. Keeping the list as a property also lets the check on the rows use the same names as the loaded media, instead of repeating them.

The second need is to run the same interaction three times. Opening the list, letting it fill, finding the `RecyclerView`, clicking a row and checking the result are now all inline in the test. Copying that block twice more would bury the point of the test, so I move it into a private function, `pickCaptions`, that takes the row and the track ids expected afterwards. The test body then reads as three choices: row 1 gives `[1]`, row 2 gives `[2]` and row 0 gives an empty list.

I considered separate test methods for switching and for Off, which would usually give clearer failures. The comment on the test rules that out: there is one test because the media router keeps its state from one app to the next. The steps also depend on each other by nature, since switching only means something once English is active, and Off only means something once some track is. A single sequence in the existing test fits both facts.

The wait condition has to change along with this. Waiting for a length of 1 works when starting from an empty array, but after English the array is already `[1]`. For the French step, that condition would be true at once, before the device has handled anything. I therefore compare the complete list of active ids with the expected one while pumping, and follow it with `assertEquals` on the same two lists. If the wait runs out, the failure then shows the expected and actual ids, where a bare `assertTrue` would only say that something was false.

Take a controller that wrongly appends the new track. Under the present lines, it starts at `[]`, English produces `[1]`, the length is 1, the first id is 1, and the test passes. Under the new lines, the first step passes in the same way, but choosing French produces `[1, 2]`. That never equals `[2]`, so the second step fails with both lists in the message. A controller that ignores Off also passes today, whereas it would now stay at `[2]` where an empty list is expected.

The list is opened afresh for each choice, so the function reads `captionsDialog` after each click on the captions button and must not hold on to an earlier dialog. The null assertion at the end of each choice does double duty here. It checks that picking a row closes the list, for a language and for Off alike, and it guarantees that the dialog found by the next call really belongs to that call. The two-second pump stays, because each new dialog needs time to fill its list.

The rows themselves are only printed at the moment, so a missing language would surface as a confusing click failure. I keep the print and also assert that the joined texts contain every language name. I leave the Off label out of this check, because its exact wording probably comes from a string resource, and clicking row 0 tests its effect anyway.

Two assumptions still have to be checked against the controller. The rows must follow the order of the tracks, with Off first, so that French is child 2; this is probably so, given that English is child 1 today. The third row must also be laid out on the test screen, because `getChildAt` only returns attached children. If either is wrong, the test fails visibly at the click or at the id comparison, and cannot pass by accident.

Several comments mention English alone: the header, the class description, the note on the track id and the description of the test. Each of them has to speak of both languages and of Off, or it would mislead the next reader. The interactive ad part keeps its own assertions. It now begins with captions off instead of English showing, which should not matter, because its progress values are fed through the mediator's subjects.

@@ -1,7 +1,7 @@
 /*
  * Drives a cast session under Robolectric. casting() connects the app's chromecast mediator to a
- * device that AppRun installs, then loads an episode with one English text track; the test then
- * works the expanded controller's captions list and feeds interactive-ad progress through the
+ * device that AppRun installs, then loads an episode with an English and a French text track; the
+ * test then works the expanded controller's captions list and feeds interactive-ad progress through the
  * mediator's subjects. The mediator, the device and the Cast SDK's shared context live for the
  * whole process, so casting() must run before any activity is built.
  */
@@ -30,11 +30,14 @@
 import standin.cast.StandInCastDevice
 
 /**
- * With an episode (English captions) on the stand-in cast device: the expanded controller's
+ * With an episode (English and French captions) on the stand-in cast device: the expanded controller's
  * captions choice, and the interactive ad's progress on the mini controller and its own screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastControllerActivityTest {
+
+    /** The episode's caption languages, name to code. A language's track id is its place here, from 1. */
+    private val captionLanguages = listOf("English" to "en", "French" to "fr")
 
     /**
      * Each step depends on the one before it: the remote media client exists only once the
@@ -47,11 +50,13 @@
         val mediator = OnDemandApp.instance.chromecastMediator
         AppRun.selectCastRoute(device)
         assertTrue(AppRun.pumpUntil { mediator.isConnected })
-        // The text track's id is 1, which is the value later expected as the device's only active
-        // track id.
+        // English gets track id 1 and French 2, the values later expected as the device's active
+        // track ids.
         val media = MediaInfo.Builder("https://example.com/e1.m3u8").setContentType("application/x-mpegURL")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(600_000)
-            .setMediaTracks(listOf(MediaTrack.Builder(1, MediaTrack.TYPE_TEXT).setName("English").setLanguage("en").build()))
+            .setMediaTracks(captionLanguages.mapIndexed { index, (name, code) ->
+                MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT).setName(name).setLanguage(code).build()
+            })
             .build()
         CastContext.getSharedInstance(OnDemandApp.instance).sessionManager.currentCastSession!!.remoteMediaClient!!
             .load(MediaLoadRequestData.Builder().setMediaInfo(media).build())
@@ -60,13 +65,10 @@
     }
 
     /**
-     * The captions button lists Off and English; picking English shows them on the device and
-     * closes the list. (One test: the media router keeps its state from one app to the next.)
+     * Opens the captions list, clicks the given row (0 is Off, then the languages in order) and
+     * checks that the device ends up with exactly these active tracks and that the list is closed.
      */
-    @Test
-    fun captionsAndInteractiveAd() {
-        val device = casting()
-        val activity = Robolectric.buildActivity(CastControllerActivity::class.java).setup().get()
+    private fun pickCaptions(device: StandInCastDevice, activity: CastControllerActivity, row: Int, trackIds: List<Long>) {
         activity.findViewById<View>(R.id.castController_captions).performClick()
         val dialog = activity.captionsDialog!!
         // The condition is never met, so this only lets queued work run until the time limit,
@@ -77,13 +79,32 @@
         fun find(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val list = find(dialog.window!!.decorView)!!
-        println("captions: " + AppRun.texts(list).joinToString(" | "))
-        // With the rows listed as Off then English, child 1 is English.
-        list.getChildAt(1).performClick()
-        assertTrue(AppRun.pumpUntil { device.activeTrackIds.length() == 1 })
-        println("device's captions after English: ${device.activeTrackIds}, list shown ${dialog.isShowing}, captionsDialog ${activity.captionsDialog}")
-        assertEquals(1L, device.activeTrackIds.getLong(0))
+        val rows = AppRun.texts(list).joinToString(" | ")
+        println("captions: $rows")
+        captionLanguages.forEach { (name, _) -> assertTrue(rows, rows.contains(name)) }
+        list.getChildAt(row).performClick()
+        fun activeIds(): List<Long> = device.activeTrackIds.let { ids -> (0 until ids.length()).map { ids.getLong(it) } }
+        // The wait's result is left to assertEquals, which shows both lists when they differ.
+        AppRun.pumpUntil { activeIds() == trackIds }
+        println("device's captions after row $row: ${device.activeTrackIds}, list shown ${dialog.isShowing}, captionsDialog ${activity.captionsDialog}")
+        assertEquals(trackIds, activeIds())
         assertNull(activity.captionsDialog)
+    }
+
+    /**
+     * The captions button lists Off, English and French; picking a language shows it alone on the
+     * device, picking Off shows none, and either closes the list.
+     * (One test: the media router keeps its state from one app to the next.)
+     */
+    @Test
+    fun captionsAndInteractiveAd() {
+        val device = casting()
+        val activity = Robolectric.buildActivity(CastControllerActivity::class.java).setup().get()
+        // English, then French in its place, then Off. The second step tells replacing the active
+        // track from adding another one to it.
+        pickCaptions(device, activity, 1, listOf(1L))
+        pickCaptions(device, activity, 2, listOf(2L))
+        pickCaptions(device, activity, 0, emptyList())
 
         // The ad's (position, duration) reaches the ad screen's and the mini controller's progress bars.
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
